Several of the coded enums declare their constants in a different order from their codes: urgency, maintenance request status, unit of measure, front desk authority and waiver type. Anything that lists these constants, such as a spinner or a picker, gets declaration order: Days, Months, Weeks, or High before Low. Callers have no ready way to get the constants ordered by their web service code, and sorting by ordinal gives the wrong answer. Each of these five enums should offer its full set of constants in ascending code order. The existing order of values(), the codes and the fromInt fallbacks must stay as they are.

Every coded enum here stores its web service code in intValue and exposes it through Value(). fromInt finds the constant by scanning values() for a matching code. The only order a caller can get for the constants is values(), and that is declaration order. In five of the enums declaration order differs from code order. MaintRequestUrgencyEnum declares High (1) before Low (0). MaintRequestStatusEnum declares Closed (3), None (0), OnHold (2), Open (1). UnitOfMeasureEnum declares Days (0), Months (2), Weeks (1). FrontDeskInstructionTypeAuthorityEnum runs None (2), Read (1), ReadWrite (0). WaiverTypeEnum has Boolean (1), None (0), String (2).

The comments in these enums already warn that ordinal and code disagree and that sorting by ordinal does not sort by code. The enums stop there, though, and give no way to get the right order. Code that fills an adapter from values() shows a unit list of Days, Months, Weeks, and an urgency list with High on top. The urgency spinner in the new maintenance request screen casts its selected item back to MaintRequestUrgencyEnum, so it is probably filled straight from the enum's constants and inherits that order. Today each caller that wants code order would have to write its own comparator on Value(). That is easy to get wrong, or to replace with ordinal by mistake.

The gap is real, so I will give each of the five enums a static valuesByCode() that returns every constant, sorted by ascending Value(). It takes values(), which is already a fresh clone on every call, and sorts it in place with Arrays.sort and an anonymous Comparator that compares the two codes. Because the clone is new each time, a caller can change the returned array freely without affecting later calls or the enum itself. This matches the new-array-per-call behaviour that getStatusArray already has.

I considered simply reordering the declarations so that ordinal matches code. That would change values() and every ordinal, and anything that stores or indexes by ordinal would quietly shift. The task also requires values() to keep its present order. Another idea was a lookup array indexed directly by code, filled with result[item.Value()] = item. All five enums happen to use contiguous codes starting at 0, but that is a coincidence, not a rule. ResidentPostingPhotoPermissionEnum uses 14 and 15, and a future code with a gap would make the indexed version throw or leave nulls. Sorting does not depend on how the codes are spaced.

A shared interface with a single generic helper would save the repeated comparator. But it would change the declaration line of each enum and add a new type for what are five short, self-contained methods. The file's style is to repeat the same pattern in each enum, as fromInt already does, so I will follow it. Comparing with a.Value() - b.Value() is safe here because the codes are small non-negative ints and the subtraction cannot overflow. The anonymous class avoids any language feature newer than what the file already uses.

The enums whose declaration order already matches code order are AnnouncementStyle, ContactIconEnum, ResidentPostingPhotoPermissionEnum, ExpirationOptionEnum and PTEEnum. They get nothing, because values() already gives code order for them. The three enums without codes have no Value() to sort on and are untouched. PTEEnum's valuesString relies on list position equalling code. It stays correct as it is, and I leave it alone.

For MaintRequestStatusEnum I put the new method beside getStatusArray, since both are listing helpers. getStatusArray keeps returning only Closed and Open, in that order. valuesByCode is a separate, complete listing and does not replace it. In the other four enums the method goes right after fromInt. The file needs imports for java.util.Arrays and java.util.Comparator, placed in alphabetical order next to the existing ArrayList and List imports.

Here are concrete results. For UnitOfMeasureEnum, values() gives Days, Months, Weeks, and the new method gives Days, Weeks, Months, with codes 0, 1, 2. For FrontDeskInstructionTypeAuthorityEnum, values() gives None, Read, ReadWrite, and valuesByCode gives the exact reverse, ReadWrite, Read, None. For MaintRequestStatusEnum the result is None, Open, OnHold, Closed. For MaintRequestUrgencyEnum it is Low, High, and for WaiverTypeEnum it is None, Boolean, String.

Nothing that exists today changes behaviour. Value(), fromInt and its fallback constants, values(), getStatusArray and the comments all stay the same. The existing comments about ordinal and code disagreeing are still true, because ordinals do not move. Every current caller compiles and gets what it gets now, since they use only Value(), fromInt and the constants themselves.

A test should check, for each of the five enums, four things. The returned array has the same length as values(). It holds every constant exactly once. Its codes are strictly ascending. Two calls return distinct array instances, so that changing one leaves the next unchanged. It should also assert that values() still comes back in declaration order after valuesByCode has been called, which shows that the sort works on a copy.

@@ -13,6 +13,8 @@
 import com.welravia.mainapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Enums
@@ -104,6 +106,20 @@
 	        // Any code other than 0 or 1 falls back to Low.
 	        return MaintRequestUrgencyEnum.Low;
 	    }
+
+	    // Every constant in ascending code order rather than declaration order; a new array on each call.
+	    public static MaintRequestUrgencyEnum[] valuesByCode()
+	    {
+	        MaintRequestUrgencyEnum[] retval = MaintRequestUrgencyEnum.values();
+	        Arrays.sort(retval, new Comparator<MaintRequestUrgencyEnum>()
+	        {
+	            public int compare(MaintRequestUrgencyEnum a, MaintRequestUrgencyEnum b)
+	            {
+	                return a.Value() - b.Value();
+	            }
+	        });
+	        return retval;
+	    }
 	}
 
 	public enum MaintRequestStatusEnum
@@ -129,6 +145,20 @@
 	    public static MaintRequestStatusEnum[] getStatusArray()
 	    {
 	    	return new MaintRequestStatusEnum[] { MaintRequestStatusEnum.Closed, MaintRequestStatusEnum.Open };
+	    }
+
+	    // Every constant in ascending code order rather than declaration order; a new array on each call.
+	    public static MaintRequestStatusEnum[] valuesByCode()
+	    {
+	        MaintRequestStatusEnum[] retval = MaintRequestStatusEnum.values();
+	        Arrays.sort(retval, new Comparator<MaintRequestStatusEnum>()
+	        {
+	            public int compare(MaintRequestStatusEnum a, MaintRequestStatusEnum b)
+	            {
+	                return a.Value() - b.Value();
+	            }
+	        });
+	        return retval;
 	    }
 	    
 	    public static MaintRequestStatusEnum fromInt(int i) 
@@ -202,6 +232,20 @@
 	        
 	        return UnitOfMeasureEnum.Days;
 	    }
+
+	    // Every constant in ascending code order rather than declaration order; a new array on each call.
+	    public static UnitOfMeasureEnum[] valuesByCode()
+	    {
+	        UnitOfMeasureEnum[] retval = UnitOfMeasureEnum.values();
+	        Arrays.sort(retval, new Comparator<UnitOfMeasureEnum>()
+	        {
+	            public int compare(UnitOfMeasureEnum a, UnitOfMeasureEnum b)
+	            {
+	                return a.Value() - b.Value();
+	            }
+	        });
+	        return retval;
+	    }
 	}
 	   
 	public enum ExpirationOptionEnum
@@ -260,6 +304,20 @@
 	        }
 	        // An unmatched code falls back to None, the lowest authority.
 	        return FrontDeskInstructionTypeAuthorityEnum.None;
+	    }
+
+	    // Every constant in ascending code order rather than declaration order; a new array on each call.
+	    public static FrontDeskInstructionTypeAuthorityEnum[] valuesByCode()
+	    {
+	        FrontDeskInstructionTypeAuthorityEnum[] retval = FrontDeskInstructionTypeAuthorityEnum.values();
+	        Arrays.sort(retval, new Comparator<FrontDeskInstructionTypeAuthorityEnum>()
+	        {
+	            public int compare(FrontDeskInstructionTypeAuthorityEnum a, FrontDeskInstructionTypeAuthorityEnum b)
+	            {
+	                return a.Value() - b.Value();
+	            }
+	        });
+	        return retval;
 	    }
 	}
 	
@@ -419,6 +477,20 @@
 	        // Codes other than 0, 1 or 2 give None.
 	        return WaiverTypeEnum.None;
 	    }
+
+	    // Every constant in ascending code order rather than declaration order; a new array on each call.
+	    public static WaiverTypeEnum[] valuesByCode()
+	    {
+	        WaiverTypeEnum[] retval = WaiverTypeEnum.values();
+	        Arrays.sort(retval, new Comparator<WaiverTypeEnum>()
+	        {
+	            public int compare(WaiverTypeEnum a, WaiverTypeEnum b)
+	            {
+	                return a.Value() - b.Value();
+	            }
+	        });
+	        return retval;
+	    }
 	}		
 
 }
